When the JSON aggregate functions (JSON_EXTRACT, JSON_COUNT, JSON_SUM, JSON_MIN, JSON_MAX) hit bad input, the error says nothing useful. A column holding numbers or dates fails with a bare cast error. A JSON document that cannot be loaded surfaces the parser's own exception, with no hint of the function, column or row involved. A failed load can also leave the shared per-column parser half set up, and it may later be handed out again as if it were valid.

Errors should name the function, the column and the row. A failed load must never be reused.

The first operand of these functions gets special treatment when it is a field reference. The function fetches a ContextState for the column from the query context's state store. If that state does not already match the current row index, it reads the column value, casts it to String, and calls initialize to load it into an SqlQuery. When anything goes wrong on this path, the caller gets an exception that describes the machinery rather than the query.

The cast is the plainest problem. If the column holds a non-text value, such as an Integer 42 in row 3, then `(String) super.getOperandValue(...)` throws a ClassCastException. Its message is roughly "java.lang.Integer cannot be cast to java.lang.String". It says nothing about which function was called or which column was read, and a query can use several of these functions over several columns. With the new code, the raw value is checked first. A non-null value that is not a String raises an IllegalArgumentException such as "JSON_COUNT: column doc must hold JSON text, but row 3 holds a value of type java.lang.Integer". The table prefix appears when the field reference has a table name. A null value or a String still goes through the old path unchanged. Null still reaches TextUtil.isEmpty as before. So everything that works today, including callers that evaluate a Row whose "doc" entry is a JSON string, behaves exactly as it did.

The second problem is the call to initialize. Its config and setInput calls can throw. Today that exception leaves getOperandValue unchanged, so a malformed document gives the parser's own message with no location. I wrap that call and rethrow a plain Exception whose message carries the function name, the column and the row index. The original exception stays attached as the cause and its message is appended. The method already declares throws Exception, so no signature changes and no caller needs a new catch.

The third problem is subtler and matters more. ContextState is shared by every instance of these functions that reads the same column in one query context. In initialize, the existing query object is reset before the new input is applied, while stateKey keeps the previous row's index until the very last line. If setInput or a config call fails partway, stateKey still names the previous row, but query now holds a reset, half-configured parser. Any later call for that previous row index would pass matches and get the broken parser back. To fix this, initialize now sets stateKey to -1 before it touches the query. A failed load then matches no row, since -1 is the same sentinel the field starts with, and the next call reparses. I also update the field's javadoc, because it now says only that -1 is the starting value.

I considered clearing query to null on failure instead, or wrapping the whole body of initialize in a try/finally. Clearing query would throw away a reusable object for no gain, because initialize already knows how to reset it. The try/finally adds more structure than setting the sentinel at the start, and the outcome is the same. The early sentinel is one line, it keeps the reuse logic as it is, and it cannot be forgotten on a new failure path added later.

buildStateKey serializes the column identity through JsonUtil. If that fails, the error currently says nothing about what was being serialized. I catch it there and rethrow with the column named and the cause kept. It is a small gap, but it belongs to the same goal: every failure on this path should point at the column.

To produce these messages I need two things. The first is the function name. The constructor passes name to the base class, but I should not assume the base class exposes a getter, so I keep my own private final copy. The second is a readable column label. I add a small static helper that joins table and column with a dot, or gives just the column when the table name is null or empty. This avoids messages like "null.doc" for unqualified references. It treats the table name as an Object for the emptiness check, so it depends on nothing beyond toString.

A few edge cases stay as they are. An empty string still returns DataValues.EMPTY without touching the state. The index check and the FieldRef check are untouched, so other operands take the ordinary path. The message for the non-text case reads the value's class only after a null check, so it cannot itself throw.

Tests should pin down four things. A non-text column value gives an IllegalArgumentException whose message names the function, the column and the row. A document that the parser rejects gives an exception whose cause is the original error. A valid row evaluated after a failed one is parsed afresh rather than served from the broken state. The existing string-based evaluation, a Row built with a "doc" entry holding JSON text, returns the same results as before.

@@ -14,7 +14,13 @@
      */
     public JsonAggregateFunc(CountFunction impl, String name, Query query, Expression parent, Settings settings) {
         super(impl, query, name, parent, settings);
+        this.functionName = name;
     }
+
+    /**
+     * The name this function was called with, used in error messages.
+     */
+    private final String functionName;
 
     @Override
     protected Object getOperandValue(int index, Row dataRow, Operand operand, boolean isDataSource) throws Exception {
@@ -25,13 +31,24 @@
             int rowId = dataRow.getRowIndex();
             // A row's JSON is parsed once and reused by later calls for the same row index.
             if (!state.matches(rowId)) {
-                String json = (String) super.getOperandValue(index, dataRow, operand, isDataSource);
+                Object value = super.getOperandValue(index, dataRow, operand, isDataSource);
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException(functionName + ": column " + describeColumn((FieldRef) operand)
+                            + " must hold JSON text, but row " + rowId + " holds a value of type "
+                            + value.getClass().getName());
+                }
+                String json = (String) value;
                 // Empty JSON leaves the state on its previous row, so it is read again on the next
                 // call.
                 if (TextUtil.isEmpty(json)) {
                     return DataValues.EMPTY;
                 }
-                state.initialize(rowId, json);
+                try {
+                    state.initialize(rowId, json);
+                } catch (Exception e) {
+                    throw new Exception(functionName + ": could not read the JSON in column "
+                            + describeColumn((FieldRef) operand) + " for row " + rowId + ": " + e.getMessage(), e);
+                }
             }
             return state.query;
         } else {
@@ -53,6 +70,18 @@
     }
 
     /**
+     * Describes a column for error messages as table.column, or just the column when the
+     * reference has no table name.
+     */
+    private static String describeColumn(FieldRef operand) throws Exception {
+        Object table = operand.getTableName();
+        if (table == null || table.toString().isEmpty()) {
+            return String.valueOf(operand.getColumnName());
+        }
+        return table + "." + operand.getColumnName();
+    }
+
+    /**
      * The key is built from the table and column names only. Every instance of these functions
      * that reads the same column in one query context shares a single ContextState.
      */
@@ -60,7 +89,13 @@
         ListValue lv = new ListValue(operand.getTableName(), operand.getColumnName());
         ResultList params = new ResultList<ListValue>();
         params.add(lv);
-        String paramsStr = JsonUtil.getInstance().serialize(params);
+        String paramsStr;
+        try {
+            paramsStr = JsonUtil.getInstance().serialize(params);
+        } catch (Exception e) {
+            throw new Exception("Could not build the state key for column " + describeColumn(operand) + ": "
+                    + e.getMessage(), e);
+        }
         return "JSONCoreFunc:QueryContextStateStoreKey:" + paramsStr;
     }
 
@@ -69,11 +104,15 @@
         public SqlQuery query;
 
         /**
-         * Starts at -1, so the first row index seen normally differs and triggers a parse.
+         * Starts at -1, so the first row index seen normally differs and triggers a parse. It is
+         * set back to -1 while a row is being loaded, so a failed load is never reused.
          */
         private int stateKey = -1;
 
         public void initialize(int key, String json) {
+            // Forget the previous row first: if loading this row fails, the parser is left half
+            // set up and must not be handed out for the previous row either.
+            stateKey = -1;
             // The query object is created once and reset for each later row.
             if (query == null) {
                 query = new SqlQuery(null);
